GET requests sent through SnapHttpClient cannot be tied to a Context, so a screen that closes has no way to cancel them by context. Let callers pass one for both relative paths and complete URLs, leaving existing GET calls unchanged.

The GET wrappers here take a URL, optional params and a response handler, and pass exactly those to the client. No Context goes along, so the client has nothing to associate the request with, and cancelling by context through canelRequest cannot reach it. A screen can finish while its GET is still running, and the handler then probably fires against a dead view. LiteraryFederationFragment already works around this: it takes the raw client from getClient and calls its get with a context, a URL and null params. The underlying client therefore supports what the wrappers leave out.

I want the same names with a leading Context, one for relative paths and one for complete URLs. Returning a RequestHandle from every GET would be the other route, and getDirect with params already does that, but each screen would then have to collect its handles and cancel them one by one. With a context, a single call covers them all. Both new forms return nothing, since the context itself is the means of cancelling. I leave the pan and intent GETs alone: complete URLs, including ones built for pan, can go through the getDirect form.

Today get("login", params, handler) requests getAbsoluteUrl("login") with no context. With the new form, get(activity, "login", params, handler) requests the same address, but the activity travels with it. Likewise getDirect(activity, url, params, handler) sends url untouched, just as getDirect(url, params, handler) does. Passing null params is as acceptable as in the fragment's direct call.

The new forms take four arguments while the existing get and getDirect take two or three, so current calls, including getDirect with a literal null for params, still resolve to the same methods. A null context probably just sends a request that cannot be cancelled this way, which still has to be checked in the client. A test should pin down that the relative form prefixes the base, that the direct form does not, and that cancelling one context leaves requests made under another running.

@@ -70,6 +70,15 @@
         getClient().get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * 带Context的get方法封装，可通过canelRequest(Context)取消
+     */
+    public static void get(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        // Same target as the get without a context; the context only serves cancelling.
+        getClient().get(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         getClient().get(getAbsoluteUrl(url), responseHandler);
     }
@@ -84,6 +93,15 @@
     public static RequestHandle getDirect(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
         return getClient().get(url, params, responseHandler);
+    }
+
+    /**
+     * 带Context的get方法封装，直接使用完整url，可通过canelRequest(Context)取消
+     */
+    public static void getDirect(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        // Sends url exactly as given, with no base prefix.
+        getClient().get(context, url, params, responseHandler);
     }
 
     // get方法封装
